The friend invitation form gives no sign of what a send is doing. After pressing OK the screen just stays on the form: nothing shows that a message is going out, and a successful send produces no message at all, so the only feedback a player ever gets is the failure alert. Because nothing changes, pressing OK again is natural, and every press sends another SMS to the same number. The form should show that a send is running, accept no new send until it finishes, and confirm success as clearly as it already reports failure.

When OK is pressed, `commandAction` calls `sendInvite`, which starts a new thread that opens an `sms://` connection to the number in `phoneField`, sends the text in `messageField` and closes the connection. Only the `catch` branch touches the screen: if `form` is still set, it shows an error alert that returns to the form. If the send succeeds, nothing visible happens and the form looks exactly as it did before the press.

Two things follow from this. First, the player cannot tell a send that is still running from one that has finished, or from a press that did nothing. Second, `sendInvite` does not check whether a send is already running, and the comment above the thread says so directly: each OK press starts another thread and another send. Pressing OK twice out of impatience sends two messages and can produce two failure alerts. The class already has a public `sending` flag that looks meant for this, but nothing sets or reads it.

I want the form to have a visible busy state while a send runs, to allow only one send at a time, and to report the result either way. The busy state will be a title change plus withdrawing the OK command from the form. Withdrawing the command is the real protection, since the player cannot press a command that is not there. However, a command event can already be queued when the send starts, so `commandAction` will also skip `sendInvite` while `sending` is true. Together these mean one message per send.

I could instead append a status item to the form, or switch to a separate waiting screen. A status item needs a new item type, and it has to be removed again, which is awkward because the cancel path calls `deleteAll` on the same form. A separate screen would take away the cancel command while the send runs. Changing the title and removing and re-adding `okCommand` uses only what the form already offers, `setTitle`, `getTitle`, `removeCommand` and `addCommand`, and leaves the fields and the cancel command where they are. The player can still cancel while a send runs, and that path is unchanged.

The background thread has to put the form back when it finishes, but the cancel path sets `form` to null, possibly while the thread is still running. So `sendInvite` first copies `form` into a final local and saves its current title, then sets `sending`, switches the title and removes OK. A small private method, `restoreForm`, puts the saved title and the OK command back and clears `sending`. The thread calls it after its `finally` block, and `sendInvite`'s own `catch` calls it if the thread could not be started. I save the title from the form rather than rereading `friendRecommendTitle`, because the comment on the statics says reassigning them affects only forms built afterwards, and rereading it would break that promise for a form already on screen.

Reporting the result moves out of the `catch`. The `try` sets a local `sent` to true after `connection.send` returns. The `catch` only prints the stack trace. After the connection is closed and the form restored, a single block shows either a confirmation alert or the existing error alert, both returning to the form. The error alert keeps its title, text, type and default timeout. The confirmation uses `AlertType.CONFIRMATION` and a new public static `sendSuccessText`, next to a new `sendingTitle`, so they can be reassigned like the other texts. Both are read when they are used, and their comments say so, since the existing comment about the statics being read only at construction does not apply to them.

The null check on `form` now guards both alerts, so a form cancelled during a send shows nothing, matching the rule in the class header. The existing code reads `form` twice, once for the check and once as the alert's next screen, so a cancel between those reads would pass null to `setCurrent`. Since I am rewriting that block anyway, I read the field once into a local and use that for both.

`sending` is written by the thread and read by the event thread, so I make it `volatile`. That keeps the name, type and public access, so nothing that reads it has to change. After a send, `restoreForm` clears it last, once OK has been re-added, so a new press can only start once the form is fully restored.

Some edge cases. If the player cancels mid-send, `restoreForm` still runs on the local reference and sets a title and command on a form that is already emptied and no longer shown. That is harmless, and the cancelled form is never shown again, because the program's only use of the class is `GameCanvas` building a fresh `new FriendInviteForm(this)`. Re-adding OK with `addCommand` may change where the device places it relative to cancel, but both keep their types and priorities, and placement by type is up to the device anyway. A failure while opening the connection leaves `connection` null; the close step already handles that, and the failure alert still appears.

Take the number 13800000000 and the default text, and suppose the player presses OK twice quickly. Today that starts two threads and sends two identical messages. If the network refuses both, two error alerts appear one after the other; if both succeed, the screen never changes. With the new code, the first press sets the title to `sendingTitle` and removes OK. The second press either cannot happen or is dropped by the `sending` check. Exactly one message goes out, then the title comes back and a confirmation alert with `sendSuccessText` appears over the form.

Now suppose the number is left at the default "13". The send fails, probably when the connection is opened or when `send` is called. Today an error alert appears over the form. With the new code the title and OK are restored first, and then the same error alert appears, so retrying after correcting the number works as before.

The header comment and the comment above the thread both describe behaviour that is changing, so I update them to mention the busy state, the single send and the success alert. A test should show that a second OK during a send causes no second send, that `sending` is false and OK is back after both a success and a failure, that the success alert uses `sendSuccessText`, and that cancelling during a send shows no alert.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a form that collects a phone number and a text, then sends that text as an SMS
  * through the Wireless Messaging API. The constructor puts the form on screen at once. The OK
- * command starts a background send. Any other command tears the form down and returns to the
- * GameCanvas that opened it, and the null form it leaves behind is what stops a later send failure
- * from showing its alert.
+ * command starts a background send; while it runs the form shows a sending title, the OK command
+ * is withdrawn and further OK presses are ignored, and when it ends an alert reports success or
+ * failure. Any other command tears the form down and returns to the GameCanvas that opened it, and
+ * the null form it leaves behind is what stops a later send from showing its result alert.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
     public static String friendRecommendTitle = "\u597D\u53CB\u63A8\u8350";
     public static String phonePrompt = "\u8F93\u5165\u5BF9\u65B9\u624B\u673A\u53F7\uFF1A";
     public static String invitePrompt = "\u8F93\u5165\u9080\u8BF7\u5185\u5BB9\uFF1A";
+    /** Title the form carries while a send is running; read each time a send starts. */
+    public static String sendingTitle = "\u6B63\u5728\u53D1\u9001...";
+    /** Text of the alert shown after a send succeeds; read each time a send finishes. */
+    public static String sendSuccessText = "\u53D1\u9001\u6210\u529F";
     private TextField phoneField;
     private TextField messageField;
     private Command okCommand;
     private Command cancelCommand;
     private GameCanvas parentScreen;
-    public boolean sending = false;
+    /** True from the moment a send starts until its thread has put the form back. */
+    public volatile boolean sending = false;
 
     public FriendInviteForm(GameCanvas canvas) {
         parentScreen = canvas;
@@ -60,7 +66,11 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            sendInvite();
+            // An OK press that was already queued when a send began is dropped here, so one send
+            // runs at a time.
+            if (!sending) {
+                sendInvite();
+            }
         } else {
             // The form is emptied and its reference dropped before switching screens; the send
             // thread checks that reference before showing its error alert.
@@ -73,28 +83,31 @@
 
     /** Sends the invitation as an SMS on a background thread. */
     private void sendInvite() {
+        // The form is held locally because cancelling sets the field to null while the thread
+        // may still be running, and its title and OK command still have to be put back.
+        final Form sendingForm = form;
+        final String idleTitle = sendingForm.getTitle();
+        sending = true;
+        sendingForm.setTitle(sendingTitle);
+        sendingForm.removeCommand(okCommand);
         try {
             // Opening a connection and sending can block, so they run on a new thread rather than
-            // the thread that delivered the command; each OK press starts another thread and
-            // another send.
+            // the thread that delivered the command; no further send can start until this one
+            // has finished.
             Thread thread = new Thread() {
 
                 public void run() {
                     String address = "sms://" + phoneField.getString();
                     MessageConnection connection = null;
+                    boolean sent = false;
                     try {
                         connection = (MessageConnection) Connector.open(address);
                         TextMessage message = (TextMessage) connection.newMessage("text");
                         message.setPayloadText(messageField.getString());
                         connection.send(message);
+                        sent = true;
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        // A failed send is shown over the form, which stays for another try.
-                        if (form != null) {
-                            // The alert uses the default timeout and then returns to this same
-                            // form.
-                            MainMidlet.display.setCurrent(new Alert(friendRecommendTitle, "\u53D1\u9001\u5931\u8D25", null, AlertType.ERROR), form);
-                        }
                     } finally {
                         // Closing runs whether or not the send worked, and its own exceptions are
                         // dropped.
@@ -105,13 +118,34 @@
                         } catch (Throwable throwable) {
                         }
                     }
+                    restoreForm(sendingForm, idleTitle);
+                    // The result is shown over the form, which stays for another try or another
+                    // invitation; the alert uses the default timeout and then returns to this same
+                    // form. A form cancelled during the send shows nothing.
+                    Form current = form;
+                    if (current != null) {
+                        if (sent) {
+                            MainMidlet.display.setCurrent(new Alert(friendRecommendTitle, sendSuccessText, null, AlertType.CONFIRMATION), current);
+                        } else {
+                            MainMidlet.display.setCurrent(new Alert(friendRecommendTitle, "\u53D1\u9001\u5931\u8D25", null, AlertType.ERROR), current);
+                        }
+                    }
                 }
 
             };
             thread.start();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // No thread runs, so the form is handed back at once.
+            restoreForm(sendingForm, idleTitle);
         }
     }
 
+    /** Returns the form to its idle state after a send, or after a send that could not start. */
+    private void restoreForm(Form sendingForm, String idleTitle) {
+        sendingForm.setTitle(idleTitle);
+        sendingForm.addCommand(okCommand);
+        sending = false;
+    }
+
 }
